The per-player pixel cap on particle trails loses track of which pixels really exist. When a player changes level, pixels spawned in the old level can keep counting against the cap, so the trail thins out or stops, and the last position from the old level is carried over too. When a player briefly turns invisible, spectates or has no trail, the opposite happens: pixels still fading are forgotten, and the returning trail can exceed the cap. The count should cover exactly the player's living pixels in the current level, and a resumed trail should still start afresh.

Each player who has a trail and is neither spectating nor invisible has a walker holding an emission, a list of the pixels spawned for them, and a last position. The list is what the cap is measured against: the comment above the pruning line says dead pixels would otherwise keep using it up. So the cap is only as good as that list, and I see two ways it drifts from the truth, in opposite directions.

The first is a level change. The walker comes from a computeIfAbsent on the player's id, and nothing in that lookup asks which level the walker was built for. The local player most likely keeps the same id across a dimension change, so the old walker is reused with its old pixels. The particle engine probably throws its particles away on a level switch without marking each one dead. Such a pixel is never ticked again, so its alive check stays true and the pruning never releases it.

The second is the branch for a player with no trail, or one who fails either of the two player checks. It removes the whole walker. That gives the fresh start the comment describes, where the next qualifying tick only records a position, but it also discards the list of pixels still visible in the world. When the trail returns a moment later, the new walker starts from an empty list.

Some numbers, taking a cap of 40. A player with 30 living pixels changes level. Today the walker is found again with those 30 entries, none of which dies, so only 10 places are left from then on; with 40 entries the trail would never come back. With the level compared, the lookup builds a new walker with an empty list and all 40 places are free. In the other case, a player with 30 living pixels is hidden for one tick. Today the list goes from 30 to 0 and 40 more may be spawned, up to 70 on screen. Keeping the walker leaves the 30 counted, minus any that die meanwhile, so at most 10 can be added at first.

For the level I want each walker to remember the one it was created in, and the lookup to replace it when that differs. A single static field for the current level, with the map cleared on a switch, would also work, but that field would need resetting wherever the map is cleared, or it would hold on to a finished level. Storing the level on the walker ties the reference to the thing that depends on it. It also gives the new level a fresh last position, so no segment can run from coordinates in one level to nearby coordinates in another.

For the hidden branch, the walker should be interrupted rather than dropped. Interrupting replaces the emission and clears the flag for a known last position, which is the state a new walker would have, so the trail resumes exactly as it does now. I prefer a new TrailEmission to calling reset with a null id, because whether reset accepts null would have to be checked. The emission field can no longer be final, while the pixel list stays final.

The kept walker must not linger. The hidden branch prunes dead pixels on every tick and drops the walker once its list is empty, so a player who never wears a trail has no entry and one who takes it off loses theirs when the last pixel fades. A hidden player whose walker belongs to an earlier level is dropped at once, since those pixels may never die. Pruning now happens in two places, so it becomes a small method on the walker. The map's comment should also state that a walker belongs to one level.

Tests should pin four things: a walker from another level is replaced with an empty list; a hidden tick keeps living pixels counted; the first visible tick afterwards emits nothing; and the entry disappears once the pixels are dead. PatronAuraRenderer and VaultStashCrateParticles only use countShare, which this leaves alone.

@@ -45,7 +45,8 @@
 
     /**
      * Only touched from the client tick, so a plain HashMap is used. Cleared whenever there is no
-     * level, no local player or no trails config.
+     * level, no local player or no trails config. Each walker belongs to one level; one left over
+     * from an earlier level is dropped or replaced on its player's next tick.
      */
     private static final Map<UUID, Walker> WALKERS = new HashMap<>();
 
@@ -104,14 +105,25 @@
     private static void tickPlayer(Minecraft mc, ClientLevel level, Player player, float share) {
         Optional<PlayerParticleTrailData.TrailEntry> entry = PlayerParticleTrailData.CLIENT.getTrail(player.m_142081_());
         TrailsConfig.Trail trail = entry.map(e -> ModConfigs.TRAILS.getTrail(e.getTrailId())).orElse(null);
-        // Dropping the walker means the player's next qualifying tick only records a position and
-        // emits nothing.
+        // Interrupting the walker means the player's next qualifying tick only records a position
+        // and emits nothing. It is kept while its pixels are still alive in this level, so that a
+        // trail that comes back cannot exceed the cap.
         if (trail == null || player.m_5833_() || player.m_20145_()) {
-            WALKERS.remove(player.m_142081_());
-            return;
-        }
-
-        Walker walker = WALKERS.computeIfAbsent(player.m_142081_(), id -> new Walker());
+            WALKERS.computeIfPresent(player.m_142081_(), (id, known) -> {
+                if (known.level != level) {
+                    return null;
+                }
+                known.interrupt();
+                known.pruneDead();
+                return known.alive.isEmpty() ? null : known;
+            });
+            return;
+        }
+
+        // Pixels from an earlier level may never be ticked again and so never die. A new walker
+        // frees the cap and keeps a segment from spanning two levels.
+        Walker walker = WALKERS.compute(player.m_142081_(), (id, known) ->
+                known != null && known.level == level ? known : new Walker(level));
 
         // Reset the emission state as soon as the player wears a different trail.
         String trailId = entry.get().getTrailId();
@@ -133,7 +145,7 @@
 
         // Dead pixels are pruned before headroom is computed; otherwise they would keep using up
         // the cap.
-        walker.alive.removeIf(p -> !p.m_107276_());
+        walker.pruneDead();
 
         // The check is per axis, not Euclidean. A 2-block jump in x skips the tick, but a diagonal
         // step of 1.4 on both axes (about 1.98) does not.
@@ -170,9 +182,26 @@
      * Per-player state: the trail emission, the pixels we spawned that are still alive, and the last position.
      */
     private static final class Walker {
-        private final TrailEmission emission = new TrailEmission();
+        /** The level the pixels and the last position belong to. */
+        private final ClientLevel level;
         private final List<TrailPixelParticle> alive = new ArrayList<>();
+        private TrailEmission emission = new TrailEmission();
         private double lastX, lastZ;
         private boolean hasLast;
+
+        private Walker(ClientLevel level) {
+            this.level = level;
+        }
+
+        /** Makes the trail start afresh on the next qualifying tick; living pixels stay counted. */
+        private void interrupt() {
+            emission = new TrailEmission();
+            hasLast = false;
+        }
+
+        /** Forgets the pixels that have died, so that they no longer count against the cap. */
+        private void pruneDead() {
+            alive.removeIf(p -> !p.m_107276_());
+        }
     }
 }
